Menu actions can only call controller methods that take no arguments. Anything the controller needs to know about how it was triggered, such as the action command or the event with its modifiers and source, is thrown away. A method written as save(String) or print(ActionEvent) is not found. It is reported as an error when the action is built, and the menu item then silently does nothing. Controller commands should also be able to receive the action command or the triggering event. No-argument commands must behave exactly as they do now.

Today the constructor resolves the command name once, through findCommandMethod, with getMethod(command, new Class[0]). That lookup only matches public methods without parameters. When it fails, the NoSuchMethodException is passed to the reporter with StringTable.getString(1147) and commandMethod stays null. At action time, actionPerformed sets the wait cursor and calls invokeCommand(e.getActionCommand()). invokeCommand then invokes commandMethod with new Object[0]. Its own comment admits that the command argument is not used.

So the event reaches this class and is reduced to a string, and then that string is dropped. A controller has no way to tell which menu item or accelerator fired it, or whether a modifier was held. The only workaround is a subclass that overrides invokeCommand, which is what OpenFileAction does. That means a new class for every command that needs a little context.

What I want is for the lookup to accept three shapes of controller method, tried in a fixed order. The first is no parameters, exactly as today. The second is a single String, which receives the action command. The third is a single ActionEvent, which receives the event itself. No-argument methods keep priority, so every existing action resolves to the same method it resolves to now. None of the constructions in MenuActions changes meaning. If a controller happens to have both a String and an ActionEvent overload with the same name, the String one wins. That choice is arbitrary but fixed, and I will state it in the class comment.

One alternative the code suggests is to change invokeCommand to take the ActionEvent instead of the String. That would break OpenFileAction, which overrides invokeCommand(String) as a protected final method. The override has to keep compiling and keep receiving the action command, so the signature stays. The event therefore has to reach invokeCommand some other way. I will hold it in a private currentEvent field. actionPerformed sets it just before calling invokeCommand and clears it in a finally block afterwards, so a stale event can never be handed to a later call.

Another alternative is to scan getMethods() for any public method with the right name and one parameter. That is more permissive, but it gets vague about which overload wins, and it would accept parameter types we cannot supply. Three explicit getMethod calls keep the same public-only, inherited-included semantics that the current comment describes. They just run with different parameter lists.

To remember which shape was found, I will add an int field, commandArgumentKind, with three private constants: ARGS_NONE, ARGS_COMMAND and ARGS_EVENT. findCommandMethod keeps its try/catch around the no-argument lookup and sets ARGS_NONE on success. In the catch it tries a small helper, findMethodWithArgument, first with String.class and then with ActionEvent.class. The helper returns null rather than throwing, which keeps the fallbacks flat. Only when all three fail does it report. It reports the original NoSuchMethodException from the no-argument lookup, so the reported error has the same message and type as today for a name that matches nothing at all.

invokeCommand keeps its structure and its three catch clauses. The only change is the argument array. Instead of new Object[0], it calls a private commandArguments(command) helper. The helper returns an empty array for ARGS_NONE, an array holding command for ARGS_COMMAND, and an array holding currentEvent for ARGS_EVENT. The comment on invokeCommand has to change, because the argument is now passed on when the method accepts a String.

Take a controller with public void save(). Today that resolves at construction and each action invokes save() with no arguments. Under the new lines the first getMethod still succeeds, commandArgumentKind is ARGS_NONE, and commandArguments returns an empty array. The behaviour is identical.

Now take a controller with only public void save(String). Today getMethod("save", new Class[0]) throws, the reporter shows the 1147 error during construction, commandMethod is null, and each click just flips the cursor to busy and back. Under the new lines the String lookup succeeds and no error is reported. A click invokes save with whatever e.getActionCommand() returned for that button or menu item.

Take instead public void save(ActionEvent). The String lookup returns null, the ActionEvent lookup succeeds, and on a click save receives the same event object that actionPerformed was given, modifiers included.

Some edge cases follow from the field. When invokeCommand is called from somewhere other than actionPerformed, currentEvent is null, and an ActionEvent-taking command receives null. That is an honest signal and better than a fabricated event. I will mention it on the field so subclass authors know. The Ctrl early return in actionPerformed happens before currentEvent is set, so nothing leaks on that path. The InvocationTargetException branch still unwraps the cause, so an exception thrown by a one-argument controller method is reported the same way as one from a no-argument method. The cursor handling is untouched, and the restore still follows invokeCommand after the finally block that clears the event.

OpenFileAction overrides invokeCommand entirely, so its behaviour at action time is unchanged. The one thing that could differ for it is construction. If its command name matches a String or ActionEvent method on the controller, that method is now found instead of producing an error report. That is exactly the intended effect of the feature and not a regression. The field commandEnabled, isCommandEnabled, the constructors and the putValue keys are all left alone, so every construction in MenuActions compiles and gets the same properties.

A test should pin down four things with a small controller stub. A no-argument method is preferred over same-named String and ActionEvent overloads. A String-only method receives the action command of the event. An ActionEvent-only method receives the identical event instance. A name with none of the three shapes yields exactly one reported error whose exception is the NoSuchMethodException. A fifth case can check that currentEvent is null after actionPerformed returns, even when the controller method throws.

@@ -1,7 +1,10 @@
 /*
  * Swing action whose name, label, icon and accelerator are set from its arguments, using the
- * reporter held by MenuActions. Its command is a public no-argument method on the controller,
- * found by name once at construction and invoked by reflection on each action. The cursor shows as
+ * reporter held by MenuActions. Its command is a public method on the controller, found by name
+ * once at construction and invoked by reflection on each action. The method may take no argument,
+ * the action command as a String, or the ActionEvent; the lookup tries them in that order, so a
+ * no-argument method wins over same-named overloads and a String one over an ActionEvent one.
+ * The cursor shows as
  * busy during the call. Errors from the lookup or the call are reported through the reporter
  * rather than thrown. The shorter constructors pass null for the missing arguments.
  */
@@ -25,6 +28,21 @@
      * between the two cursor changes.
      */
     private Method commandMethod;
+
+    /**
+     * Which argument commandMethod takes: ARGS_NONE, ARGS_COMMAND or ARGS_EVENT.
+     */
+    private int commandArgumentKind;
+
+    /**
+     * The event being handled while actionPerformed runs, null otherwise. A command method that
+     * takes an ActionEvent receives null when invokeCommand is called from anywhere else.
+     */
+    private ActionEvent currentEvent;
+
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_COMMAND = 1;
+    private static final int ARGS_EVENT = 2;
 
     /**
      * False unless code in this package sets it.
@@ -75,14 +93,40 @@
     }
 
     private void findCommandMethod(String command) {
+        // getMethod finds only public methods, including inherited ones. A method without
+        // parameters is tried first, then one taking a String, then one taking an ActionEvent;
+        // when none matches, the error from the first lookup is reported and commandMethod
+        // stays null.
+        Class controllerClass = MenuActions.getController(actions).getClass();
         try {
-            // getMethod finds only public methods without parameters, including inherited ones;
-            // when none matches, the error is reported and commandMethod stays null.
-            commandMethod = MenuActions.getController(actions)
-                    .getClass().getMethod(command, new Class[0]);
+            commandMethod = controllerClass.getMethod(command, new Class[0]);
+            commandArgumentKind = ARGS_NONE;
         } catch (NoSuchMethodException e) {
+            commandMethod = findMethodWithArgument(controllerClass, command, String.class);
+            if (commandMethod != null) {
+                commandArgumentKind = ARGS_COMMAND;
+                return;
+            }
+            commandMethod = findMethodWithArgument(controllerClass, command, ActionEvent.class);
+            if (commandMethod != null) {
+                commandArgumentKind = ARGS_EVENT;
+                return;
+            }
             MenuActions.getReporter(actions)
                     .reportError(StringTable.getString(1147), e, true);
+        }
+    }
+
+    /**
+     * Returns the public method of the given name taking a single argument of the given type,
+     * or null when there is none.
+     */
+    private static Method findMethodWithArgument(Class type, String command,
+                                                 Class argumentType) {
+        try {
+            return type.getMethod(command, new Class[] { argumentType });
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -97,8 +141,13 @@
                 MessageReporter.WAIT_CURSOR);
 
         // Invoke
-        // command
-        invokeCommand(e.getActionCommand());
+        // command, keeping the event at hand for a command method that takes it.
+        currentEvent = e;
+        try {
+            invokeCommand(e.getActionCommand());
+        } finally {
+            currentEvent = null;
+        }
 
         // Restore
         // cursor.
@@ -106,13 +155,14 @@
     }
 
     /**
-     * The command argument is not used; the method found at construction is the one invoked.
+     * Invokes the method found at construction. The command argument is passed on only when
+     * that method takes a String; a method taking an ActionEvent receives the current event.
      */
     protected void invokeCommand(String command) {
         try {
             if (commandMethod != null) {
                 commandMethod.invoke(MenuActions
-                        .getController(actions), new Object[0]);
+                        .getController(actions), commandArguments(command));
             }
         } catch (IllegalAccessException ex) {
             MenuActions.getReporter(actions).reportError(
@@ -129,6 +179,20 @@
         }
     }
 
+    /**
+     * Builds the argument array matching the kind of command method found at construction.
+     */
+    private Object[] commandArguments(String command) {
+        switch (commandArgumentKind) {
+        case ARGS_COMMAND:
+            return new Object[] { command };
+        case ARGS_EVENT:
+            return new Object[] { currentEvent };
+        default:
+            return new Object[0];
+        }
+    }
+
     public final boolean isCommandEnabled() {
         return commandEnabled;
     }
